In the buyer's basket, any click on a filled slot throws away the whole stack. A player who added seven items but wanted six has to clear the slot and click the showcase six more times. Right-clicking a basket slot should remove just one item. A left click or a shift-click should still empty the slot as it does now. Adjusting quantities before buying should not mean rebuilding the stack.

In BUYER mode the overridden click handler intercepts clicks on the basket range, from SHOWCASE_SLOTS up to SHOWCASE_SLOTS + BASKET_SLOTS. It computes basketIdx and calls basket.setStackInSlot(basketIdx, ItemStack.f_41583_). The button and click type are never read there, and the comment says so outright: "The whole basket slot is cleared regardless of stack size or button." The only way to lower a quantity is to lose all of it. The showcase branch adds exactly one item per click, so building a stack back up costs one click per unit. The asymmetry is awkward: adding goes one at a time, removing goes all at once.

I want a right-click on a basket slot to take one item off the stack. Vanilla menus already use a plain right-click (ClickType.PICKUP with button 1) to mean "one" or "half", so players will expect it. I test for clickType == ClickType.PICKUP && button == 1 rather than only button == 1. Shift-clicks also arrive with button 0 or 1, but as QUICK_MOVE, and I want shift-clicks of either button to keep clearing the slot. Every other combination falls through to the existing clear, so left-click behaviour stays the same.

To take one item I use basket.extractItem(basketIdx, 1, false) rather than copying the stack and setting a smaller count. The handler already does the bookkeeping. A stack of one becomes empty, and an empty slot yields nothing and changes nothing, so I need no special case for count 1 or 0. The handler's extractItem also fires its change notification the same way setStackInSlot does, so syncing the basket to the client should work as it does for clearing. That still deserves a check in game. The handler runs on both sides as the clicked() prediction, and both sides apply the same one-item removal, so client and server baskets stay in step.

Two examples. A basket slot holding 5 items, right-clicked: today it becomes empty. Afterwards it holds 4, and the pending purchase total drops by one unit price instead of five. The same slot left-clicked: empty both today and afterwards. A slot holding 1 item, right-clicked: empty both before and after. Shift-right-click on a stack of 5 still empties it, because QUICK_MOVE skips the new branch. I also correct the false inline comment and the Javadoc bullet that says a basket click always zeroes the slot.

A test should pin down four things. Right-click (PICKUP, button 1) on a basket slot of count N leaves N − 1. Right-click on count 1 leaves the slot empty. Left-click (PICKUP, button 0) still empties a slot of any count. QUICK_MOVE with button 1 still empties it. Showcase clicks and player-inventory clicks are outside this branch and need no new cases.

@@ -557,7 +557,9 @@
      *   <li><b>Клик по витрине (0..SHOWCASE_SLOTS-1)</b>: вставляем копию предмета
      *       в корзину. Если корзина переполнена — ничего не происходит.</li>
      *   <li><b>Клик по корзине (SHOWCASE_SLOTS..SHOWCASE_SLOTS+BASKET_SLOTS-1)</b>:
-     *       удаляем предмет разом — просто обнуляем слот.</li>
+     *       правый клик (PICKUP, button 1) убирает один предмет из стека;
+     *       любой другой клик (левый, shift-клик) удаляет стек разом —
+     *       просто обнуляем слот.</li>
      *   <li><b>Всё остальное</b>: дефолтная логика (переданная в super).</li>
      * </ul>
      *
@@ -586,9 +588,16 @@
         if (role == TraderNpcEntity.Role.BUYER
                 && slotIndex >= SHOWCASE_SLOTS
                 && slotIndex < SHOWCASE_SLOTS + BASKET_SLOTS) {
-            // клик по корзине → слот очищается целиком.
+            // клик по корзине → правый клик убирает один предмет, иначе слот очищается целиком.
             int basketIdx = slotIndex - SHOWCASE_SLOTS;
-            // The whole basket slot is cleared regardless of stack size or button.
+            if (clickType == ClickType.PICKUP && button == 1) {
+                // A plain right-click takes a single item off the stack, mirroring the one-item
+                // add from the showcase. For example, a stack of 5 becomes 4, and a stack of 1
+                // becomes empty. Shift-clicks arrive as QUICK_MOVE and skip this branch.
+                basket.extractItem(basketIdx, 1, false);
+                return;
+            }
+            // Any other click clears the whole basket slot regardless of stack size.
             basket.setStackInSlot(basketIdx, ItemStack.f_41583_);
             return;
         }
